On a topic's detail screen, replying to a comment or opening the full comment list and then coming back leaves the comment area as it was. The heading still shows the old number of participants and the preview still shows the three comments loaded when the screen first opened, so a reply the user just posted seems to be missing. The screen should catch up by itself whenever the user returns from the reply screen or the comment list: a current count and the newest comments. The article body, banner and product lists should stay put and not jump.

Right now the comment area is filled exactly once. When the topic loads, success4Query stores the bean in topicDetail and calls bindData. bindData calls updateCommentZone, which parses getMain_comment_count. If the count is positive, it shows mCommentZone, asks the presenter for the three latest comments and writes the count into mCommentsCount. The answer reaches sucess4Comments, which hands it to showComments.

Nothing ever runs that path again. The comment item listener starts CommentReplyActivity with startActivityForResult and request code 100, but the class has no onActivityResult, so that request code goes nowhere. The comment heading and the "to comment" button open CommentListActivity with a plain startActivity. Either way, the user can add a comment and return to a screen that still shows the count and the three comments from the first load.

The obvious shortcut would be to load the topic again on return and let success4Query call bindData as before. I don't want that, for two reasons the code itself shows. First, showComments creates a new CommentAdapter and adds a new DividerDecoration on every call. setupProducts, setupProductList and setupRelated do the same for their lists. A second bindData would stack a second set of decorations on every list, and each refresh would add one more. Second, bindData calls loadContent, which rebuilds the HTML and calls loadDataWithBaseURL on the WebView. The body would re-render from scratch and the ScrollView content would change height under the user. That is a poor result for "I just posted a reply".

So I split the refresh from the first bind. success4Query still stores the bean first, because every helper reads topicDetail. Before assigning, it checks whether topicDetail was null. On the first answer it calls bindData exactly as today. On any later answer it calls only updateCommentZone. That method already does what a refresh needs: it re-parses the fresh count, shows or hides the zone, rewrites the heading and asks for the three latest comments again. Deciding "first or later" by whether topicDetail is already set avoids a separate flag. Such a flag could get stuck if a refresh request failed. The only path that calls loadTopicDetail a second time is the new return handler, and that handler only fires once topicDetail is non-null. So the first successful answer is always the full bind.

To reload, I need the topic id. onCreate currently passes getIntent().getStringExtra("PARAMS") straight to presenter.loadTopicDetail and keeps nothing. I store it in a new private String field and pass that field to the presenter. I could also take topicDetail.getId(), but its type is not pinned down here. The intent string is exactly what loadTopicDetail already accepts. Callers keep opening the screen with the same PARAMS extra, so nothing changes for them.

The return handler overrides onActivityResult, calls super, and reacts to two request codes: the existing 100 for the reply screen and a new one for the comment list. I give both names as private constants. The reply listener then uses the named one instead of the bare 100, so the request code used for CommentReplyActivity stays 100. The comment-count click changes from startActivity to startActivityForResult with the list code. The extras it sends, PRODUCT_ID and TAG_PARAMS 3, stay as they are.

I react to any result code, not only RESULT_OK. The reply and list screens probably don't set a result when a comment is posted; that still has to be checked. Reloading on every return costs one request and keeps the screen honest either way. The handler also skips the reload when topicDetail is still null or the stored id is empty. With no topic on screen there is nothing to refresh, and a reload then would just repeat the first load.

The comment list itself has to be reusable across refreshes, or the decoration problem comes back through sucess4Comments. I move the one-time setup out of showComments into a new initCommentList: the layout manager, the single CommentAdapter, setAdapterWithProgress, fixed size, nested scrolling off, the same divider (color #F6F7F9, 1 dp high, 0 dp padding, last item skipped) and the click listener. initView calls it right after setupWebView, which is after ButterKnife.bind, so mComments is bound. commentItemClickListener is a field initializer, so it already exists when initView runs. showComments shrinks to clearing the adapter and adding the new list. That way a refresh replaces the three rows instead of appending three more.

Because the adapter is now created once, the comment on the commentAdapter field is wrong. So is the note in the item listener about "the adapter installed by the latest showComments call". I rewrite both. The header comment says success4Query fills the screen from the result, which is now true only for the first answer, so I correct it too. The comment on updateCommentZone still holds as written: for "12" it still shows the zone, requests three comments and colors the number.

One visible difference: setAdapterWithProgress now runs in initView rather than when comments arrive. The list shows its progress state until the first comments come in, and that happens inside mCommentZone, which updateCommentZone hides when the count is not positive. After that, clearing and refilling the same adapter behaves like any adapter update. If the presenter ever delivers a null list, addAll adds nothing, as it does today, and I leave that behavior alone.

Take a concrete run. The topic opens with main_comment_count "12". Today and after the change alike, the zone shows, loadComments(id, 3) runs and the heading says 12 participants. The user taps a comment, replies, and presses back. Today onActivityResult is not overridden, the heading still says 12 and the three old comments stay. With the change, request code 100 triggers loadTopicDetail with the stored id. The server now returns, say, "13". success4Query sees topicDetail already set and calls only updateCommentZone. The heading becomes 13, and the three newest comments replace the old three in the same adapter. The WebView, banner, tags and product lists are untouched.

A second case: the count comes back as "0" or as something non-numeric. Integer.valueOf returns 0 or throws inside the existing try, and number stays 0. On first load and on refresh alike, the zone is hidden and no comment request goes out. On a refresh this means that if comments were deleted down to none, the zone disappears instead of showing a stale preview.

A test should pin down a few things. The first success4Query binds everything and later ones touch only the comment zone. Returning with request code 100 or the list code, with any result code, causes exactly one loadTopicDetail with the PARAMS id. Any other request code causes none. Repeated sucess4Comments calls leave the adapter holding exactly the last list, not the sum of all lists. The RecyclerView also keeps a single item decoration no matter how often comments are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic: its id arrives in the PARAMS intent extra, the presenter loads it, and
- * success4Query stores the result in topicDetail and fills the screen from it. bindData fans the
+ * success4Query stores the result in topicDetail and fills the screen from it on the first answer;
+ * a reload after returning from the comment screens refreshes only the comment zone. bindData fans the
  * data out to the banner, the author row, an HTML body in a WebView, the tags, the product lists,
  * related topics and the comment zone, which starts a second load for the newest comments. Click
  * handlers read topicDetail and either pass work to the presenter (collect, follow, like) or open
@@ -149,10 +150,21 @@
     @Bind(R.id.id_relate_zone)
     LinearLayout mRelateZone;
     /**
-     * Replaced with a new instance on every showComments call; commentItemClickListener reads the
-     * clicked item from whichever instance was set last.
+     * Request codes for the reply screen and the full comment list; coming back from either
+     * reloads the topic so the comment count and the latest comments are current.
+     */
+    private static final int REQUEST_COMMENT_REPLY = 100;
+    private static final int REQUEST_COMMENT_LIST = 101;
+    /**
+     * Created once in initCommentList and refilled by every showComments call, so
+     * commentItemClickListener always reads the clicked item from the instance on screen.
      */
     private CommentAdapter commentAdapter;
+    /**
+     * The topic id from the PARAMS extra, kept so the topic can be loaded again on return from
+     * the comment screens.
+     */
+    private String topicId;
     /**
      * Whether the user follows the topic's editor: set from is_follow in bindAuthorInfo, flipped
      * only after the presenter confirms a follow change, and forwarded to PersonalActivity.
@@ -185,6 +197,7 @@
         // Must run after ButterKnife.bind, since every step here touches bound views.
         initProgressDialog();
         setupWebView();
+        initCommentList();
         ViewGroup.LayoutParams lp = mBanner.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(this);
         // The banner is full screen width and 4:3 tall; for example, a 1080 px wide screen gives a
@@ -205,7 +218,8 @@
         ButterKnife.bind(this);
         initView();
         // PARAMS holds the topic id; the loaded topic comes back through success4Query.
-        presenter.loadTopicDetail(getIntent().getStringExtra("PARAMS"));
+        topicId = getIntent().getStringExtra("PARAMS");
+        presenter.loadTopicDetail(topicId);
     }
 
     private void initTags() {
@@ -285,21 +299,29 @@
     }
 
     /**
-     * Sets up the comment list with a 1 dp light divider that skips the last item, then fills a
-     * fresh adapter with the given comments.
-     */
-    private void showComments(List<CommentEntity.InforBean> comments) {
-
+     * Sets up the comment list once, with a 1 dp light divider that skips the last item, and
+     * attaches the single adapter that showComments refills; setting it up only here keeps
+     * refreshes from stacking dividers.
+     */
+    private void initCommentList() {
         mComments.setLayoutManager(new LinearLayoutManager(this));
-        // The assignment keeps the adapter in the field that commentItemClickListener reads from.
-        mComments.setAdapterWithProgress(commentAdapter = new CommentAdapter(this, false));
+        commentAdapter = new CommentAdapter(this, false);
+        mComments.setAdapterWithProgress(commentAdapter);
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#F6F7F9"), DensityUtils.dp2px(this, 1), DensityUtils.dp2px(this, 0), 0);//线的颜色
         mComments.getRecyclerView().setHasFixedSize(true);
         mComments.getRecyclerView().setNestedScrollingEnabled(false);
         itemDecoration.setDrawLastItem(false);
         mComments.addItemDecoration(itemDecoration);
+        commentAdapter.setOnItemClickListener(commentItemClickListener);
+    }
+
+    /**
+     * Replaces the shown comments with the given ones, so a refresh after replying shows the
+     * newest comments instead of appending them below the old ones.
+     */
+    private void showComments(List<CommentEntity.InforBean> comments) {
+        commentAdapter.clear();
         commentAdapter.addAll(comments);
-        commentAdapter.setOnItemClickListener(commentItemClickListener);
     }
 
 
@@ -469,7 +491,8 @@
         // comment reply screen receives.
         intent.putExtra("PRODUCT_ID", topicDetail.getId());
         intent.putExtra("TAG_PARAMS", 3);
-        startActivity(intent);
+        // Started for a result so that coming back refreshes the comment zone.
+        startActivityForResult(intent, REQUEST_COMMENT_LIST);
     }
 
     @OnClick(R.id.id_focus)
@@ -537,10 +560,17 @@
 
     @Override
     public void success4Query(TopicDetailBean.InforBean inforBean) {
-        // Entry point for loaded data; the field must be set before bindData, because all of its
-        // helpers read it.
+        // Entry point for loaded data; the field must be set before any binding, because all of
+        // the helpers read it. The first answer fills the whole screen; a later one comes from a
+        // refresh after the comment screens and only updates the comment zone, so the body,
+        // banner and lists are not rebuilt and the page does not jump.
+        boolean firstLoad = topicDetail == null;
         topicDetail = inforBean;
-        bindData();
+        if (firstLoad) {
+            bindData();
+        } else {
+            updateCommentZone();
+        }
     }
 
     private void bindData() {
@@ -636,6 +666,18 @@
     @Override
     public void sucess4Comments(List<CommentEntity.InforBean> inforBeans) {
         showComments(inforBeans);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comment screens are not relied on to report a result code, so any return from them
+        // reloads the topic; success4Query then refreshes only the comment zone.
+        if (requestCode == REQUEST_COMMENT_REPLY || requestCode == REQUEST_COMMENT_LIST) {
+            if (topicDetail != null && !StringUtil.isEmpty(topicId)) {
+                presenter.loadTopicDetail(topicId);
+            }
+        }
     }
 
     public void toReword(View view) {
@@ -751,15 +793,15 @@
     RecyclerArrayAdapter.OnItemClickListener commentItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Reads the item from the adapter installed by the latest showComments call; both that
-            // adapter and topicDetail are set by the time comments are on screen.
+            // Reads the item from the single adapter that showComments refills; topicDetail is set
+            // by the time comments are on screen.
             CommentEntity.InforBean inforBean = commentAdapter.getItem(position);
             Intent intent = new Intent(TopicDetailActivity.this, CommentReplyActivity.class);
             intent.putExtra("PRODUCT_ID", topicDetail.getId());
             intent.putExtra("TAG_PARAMS", 3);
             intent.putExtra("TAG_COMMENT", inforBean);
-            // Starts the reply screen with request code 100.
-            startActivityForResult(intent, 100);
+            // Starts the reply screen for a result so that coming back refreshes the comment zone.
+            startActivityForResult(intent, REQUEST_COMMENT_REPLY);
         }
     };
 }
